The robustness game tests spell out the same low-level setup by hand in several places. Standing the mock player on a block takes three lines of coordinate fields and is copied twice. A gold-ingot sample with a custom-data string is built step by step twice. Resolving a village or a remembered position in the test level repeats the same level and position calls. The copies are easy to let drift apart, and they bury what each test is about. Each test should state its setup in one readable line, with exactly the same positions, keys, sizes and checks as today.

Each test in this class builds its world by hand, and the same few idioms come back in slightly different clothes. To put the mock server player somewhere, a test calls method_51891, turns a relative block position into an absolute one with method_36052, takes the block centre through class_243.method_24953, and passes the three fields field_1352, field_1351 and field_1350 to method_5814. The vending owner in saveRateLimited and the player in villagerWalletCoversTax both get these three lines. They differ only in the relative position: the neighbour of VENDOR given by method_10095 in one case, and (3, 1, 2) in the other.

The samples in sampleSizeCapped follow the same pattern. The "small" sample and the "big" sample are each a new gold ingot (field_8229). Each gets a fresh compound tag, one string entry made of repeated "x" characters, and that tag wrapped with class_9279.method_57456 and stored under field_49628. That is four lines of plumbing per sample. The only things that matter to the test are the key and the length, "note" with 200 characters and "payload" with 20,000. The bracketing comment about 200 versus 20,000 sits in the middle of that plumbing, between creating the tag and filling it, which makes it harder to read than it should be.

villagesWithMoneySurvivePruning resolves two villages with Villages.at(server, helper.method_35943().method_27983(), helper.method_36052(...)). Each call spans two lines, and the only difference is the relative position, (0, 1, 0) or (4, 1, 4). villagerWalletCoversTax builds a class_4208 with method_19443 from the same level key and an absolute position made from (0, 1, 0). It nests four calls inside the argument list of method_18878. Every one of these is "a place in the test's own level, given relative to the structure." The code spells that out longhand each time.

None of this is wrong today, but it is awkward in a way that matters for tests whose whole point is to catch silent breakage. When a setup idiom is copied, a later change to one copy can miss the other. For example, someone might change how a player is positioned, or which item a sample uses. Then two tests that look parallel quietly stop being parallel. The three-field teleport is also an outdated way to say "stand here." A reader has to recognise that field_1352, field_1351 and field_1350 are x, y and z in that order before trusting it.

I want each idiom written once, as a small private static helper next to floor, with each test calling it in one line. floor is already exactly this kind of helper: a private static method that takes the test helper and does setup the tests share. The new helpers follow its shape and its javadoc style. playerAt takes the helper and a relative position, fetches the mock player, moves it to the block centre and returns it. sampleWithText takes a key and a length and returns the gold ingot carrying that custom-data string. villageAt returns what Villages.at gives for a relative position in the test level. testLevelPos returns the class_4208 for a relative position in the test level.

I considered smaller variants. One was a method that only moves an already-fetched player, which would leave every test still calling method_51891 on the line before. Both sites fetch the player and immediately position it, so folding the fetch into the helper removes one more repeated line and makes "the player, standing here" a single expression. The order of calls stays the same: the mock player is still fetched after the vending block is placed but before it is configured in one test, and after the villager's offers are set in the other.

For the sample helper, I considered letting callers pass the item. Both uses are the gold ingot, though, and naming the item type would need an import the file does not have. Keeping the item fixed inside the helper and documenting it keeps the call sites as short as the intent: key and length. If a future case wants another item, it can add a parameter then.

villageAt reads the server from helper.method_35943().method_8503() rather than taking the server local as a parameter. That is the same object the test already stores in server, so the helper needs only the test helper and a position. The test keeps its server local because Villages.set, VillagerPurchases.today and VillageEconomy.get still use it directly. testLevelPos is a separate helper rather than being built into villageAt, because Villages.at takes the level key and the position as two arguments, not a class_4208.

Now two concrete inputs. For the big sample, the present code makes bigTag, puts "payload" mapped to 20,000 x characters into it, wraps it with method_57456 and stores it under field_49628 on a one-item gold ingot. The new call sampleWithText("payload", 20_000) runs exactly those steps in the same order and returns the same stack. So GhostSlots.acceptableSample sees identical data, and method_49994 still expects a refusal with the same message. For the owner in saveRateLimited, VENDOR is (2, 1, 2) and its method_10095 neighbour is the same relative position today and after. playerAt converts it with method_36052, takes the centre with method_24953, and sets the same three coordinates the inline lines set now.

The villager's memory entry keeps the same memory module key, field_18440, and the same (0, 1, 0) relative position. Only the nested class_4208 construction moves into testLevelPos. The two villages in the pruning test resolve from the same relative positions, so rich.key() and empty.key() are the same keys as before. The comment above them still holds: it says the two positions are different and the checks need different keys.

Edge cases are few, because the helpers are pure restatements. The one thing to watch is that each helper resolves relative positions through method_36052 exactly as the inline code did, so nothing shifts by the structure's origin. playerAt uses method_24953, the block-centre form the inline code already used, not a bottom-corner variant. sampleWithText has to build a fresh tag on every call. The two samples are independent today, and sharing a compound would let one test case leak into the other.

Several comments need care. The comment about 200 and 20,000 characters moves above the two sample lines, where it now reads as a description of the pair it brackets. The remark about the remembered location still describes the call, which now just reads better. The comment above the owner setup about the starting price is untouched. I leave the wording of every assertion message alone, and I leave the class header alone, because it describes what the tests check, and that does not change.

Nothing outside the class is affected. ALL keeps the same four entries, names and method references. The test bodies keep their public static signatures, so the registration in TraderyGameTests still picks up RobustnessGameTests.ALL unchanged. The helpers are private. No import goes away: class_243, class_2487, class_9279, class_9334 and class_4208 are all still used, now inside the helpers.

As for what pins this down, the four game tests themselves are the check. Every assertion keeps its condition, expected value and message. The sample size, the thirteen saves with 110 as the last accepted price, the pruning cutoff and the wallet amounts are all untouched. If a helper got a position or a tag wrong, the same assertions that guard the behaviour would fail. A wrong village or a stray payload would change which villages survive pruning or what the ghost slot accepts.

@@ -99,6 +99,45 @@
     }
 
     /**
+     * The test's mock server player, standing at the centre of the block at the given relative
+     * position.
+     */
+    private static class_3222 playerAt(class_4516 helper, class_2338 relative) {
+        class_3222 player = helper.method_51891();
+        class_243 at = class_243.method_24953(helper.method_36052(relative));
+        player.method_5814(at.field_1352, at.field_1351, at.field_1350);
+        return player;
+    }
+
+    /**
+     * A single gold ingot whose custom data holds one string entry under key, made of length
+     * repeated x characters, so a test can state how much data a sample carries.
+     */
+    private static class_1799 sampleWithText(String key, int length) {
+        class_1799 sample = new class_1799(class_1802.field_8229);
+        class_2487 tag = new class_2487();
+        tag.method_10582(key, "x".repeat(length));
+        sample.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        return sample;
+    }
+
+    /**
+     * The village state that Villages.at gives for the block at the given relative position in the
+     * test's own level.
+     */
+    private static VillageState villageAt(class_4516 helper, class_2338 relative) {
+        return Villages.at(helper.method_35943().method_8503(), helper.method_35943().method_27983(),
+            helper.method_36052(relative));
+    }
+
+    /**
+     * The block at the given relative position, as a position in the test's own level.
+     */
+    private static class_4208 testLevelPos(class_4516 helper, class_2338 relative) {
+        return class_4208.method_19443(helper.method_35943().method_27983(), helper.method_36052(relative));
+    }
+
+    /**
      * A sample is fine unless it is individually huge; registry data (any
      * enchanted item) is a normal part of the game.
      */
@@ -117,19 +156,13 @@
         helper.method_46226(GhostSlots.acceptableSample(enchanted, registries),
             "an enchanted sample is fine (registry data encodes)");
 
-        class_1799 small = new class_1799(class_1802.field_8229);
-        class_2487 tag = new class_2487();
         // 200 characters of custom data is accepted while 20,000 is refused, so these two cases
         // bracket the size limit without pinning its exact value.
-        tag.method_10582("note", "x".repeat(200));
-        small.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        class_1799 small = sampleWithText("note", 200);
         helper.method_46226(GhostSlots.acceptableSample(small, registries),
             "a little custom data is fine");
 
-        class_1799 big = new class_1799(class_1802.field_8229);
-        class_2487 bigTag = new class_2487();
-        bigTag.method_10582("payload", "x".repeat(20_000));
-        big.method_57379(class_9334.field_49628, class_9279.method_57456(bigTag));
+        class_1799 big = sampleWithText("payload", 20_000);
         helper.method_49994(GhostSlots.acceptableSample(big, registries),
             "20 KB of custom data is refused");
 
@@ -146,9 +179,7 @@
         helper.method_35986(VENDOR, TraderyBlocks.VENDING_BLOCK.get().method_9564()
             .method_11657(VendingBlock.FACING, class_2350.field_11043));
         VendingBlockEntity vendor = helper.method_36014(VENDOR);
-        class_3222 owner = helper.method_51891();
-        class_243 at = class_243.method_24953(helper.method_36052(VENDOR.method_10095()));
-        owner.method_5814(at.field_1352, at.field_1351, at.field_1350);
+        class_3222 owner = playerAt(helper, VENDOR.method_10095());
         vendor.setOwner(AccountId.player(owner.method_5667()), "owner");
         // Starting price is 100 in currency mode, so each later save of 101 to 113 is a new value
         // rather than a repeat.
@@ -182,10 +213,8 @@
         long today = VillagerPurchases.today(server);
         // Two different relative positions are used; both checks only make sense if the two
         // villages get different keys.
-        VillageState rich = Villages.at(server, helper.method_35943().method_27983(),
-            helper.method_36052(new class_2338(0, 1, 0)));
-        VillageState empty = Villages.at(server, helper.method_35943().method_27983(),
-            helper.method_36052(new class_2338(4, 1, 4)));
+        VillageState rich = villageAt(helper, new class_2338(0, 1, 0));
+        VillageState empty = villageAt(helper, new class_2338(4, 1, 4));
         // The two villages differ only in the last argument, money, so money alone decides whether
         // each survives pruning.
         Villages.set(server, rich, 0.0, 1234L); // money in the treasury
@@ -212,8 +241,7 @@
         villager.method_7195(villager.method_7231().method_16921(class_3852.field_17056).method_16920(2));
         // Stores a position in the test's own level as the villager's remembered location.
         villager.method_18868().method_18878(class_4140.field_18440,
-            class_4208.method_19443(helper.method_35943().method_27983(),
-                helper.method_36052(new class_2338(0, 1, 0))));
+            testLevelPos(helper, new class_2338(0, 1, 0)));
         class_1914 offer = new class_1914(
             new class_9306(class_1802.field_8687, 1), Optional.empty(),
             new class_1799(class_1802.field_8687, 2), 0, 16, 1, 0.05f);
@@ -222,9 +250,7 @@
         villager.method_8264().clear();
         villager.method_8264().add(offer);
 
-        class_3222 player = helper.method_51891();
-        class_243 at = class_243.method_24953(helper.method_36052(new class_2338(3, 1, 2)));
-        player.method_5814(at.field_1352, at.field_1351, at.field_1350);
+        class_3222 player = playerAt(helper, new class_2338(3, 1, 2));
         villager.method_8259(player);
 
         // kept is the tax share of one emerald's value; for example, if the emerald value were 100
